The rounded day-distance calculation, including its odd step that pushes negative results one further from zero, is copied into both daysToNearestRecord and daysUntilRecord. The two copies could drift apart. Keep a single definition so both lookups measure distance identically, with unchanged results.

Both daysToNearestRecord and daysUntilRecord loop over the records returned for the month. Each one computes the same thing inline: it divides the millisecond difference between the query time and record_time by dayMillis as doubles, rounds the result, casts it to int, and then subtracts one more when the value is negative. After that the two loops differ only in how they choose the minimum. daysToNearestRecord keeps any nearer value. daysUntilRecord keeps only negative ones and returns the absolute value. The shared arithmetic, especially the `date -= 1` adjustment, is easy to change in one copy and forget in the other. If that happened, the calendar's "nearest" and "until" answers would quietly disagree.

I plan to move the arithmetic into one private static helper that takes the query time and a record time and returns the signed offset. The helper keeps the negative adjustment exactly as it is today. Both loops call it and keep their own selection logic and their early `return 0`. I am not merging the two loops into one parameterised method. Their selection rules and fallbacks differ enough, particularly the earliestRecord path and the 99 and 100 sentinels, that a shared loop would need flags and would read worse than the duplication it replaces. The helper is private, so callers see no difference.

No value changes. Take a query day at 10:01:01 and a record one day later at 10:01:01. The difference is -86,400,000 ms, which is -1.0 days and rounds to -1. The adjustment makes it -2, so daysToNearestRecord gives -2 and daysUntilRecord gives 2, both before and after the change. A record one day earlier gives 1 in daysToNearestRecord, and daysUntilRecord skips it because it keeps only negative values. Across a daylight-saving change the 23-hour difference is about -0.958 days, which still rounds to -1 and becomes -2, as before.

The comment in daysUntilRecord says the value "becomes -2 above", which will no longer be true once the subtraction moves. I will reword it to point at the helper. A test should pin the one-day-later case (-2 and 2) and the same-day case (0) for both methods. The existing daysUntilRecord assertions around late March 2025 should keep passing unchanged.

@@ -326,11 +326,7 @@
         int minDate = delta;
         for (int i = 0; i < records.size(); i++) {
             RhythmRecord record = records.get(i);
-            int date = (int) Math
-                    .round(((double) (time - record.record_time))
-                            / ((double) dayMillis));
-            if (date < 0)
-                date -= 1;
+            int date = dayOffset(time, record.record_time);
             if (date == 0) {
                 return 0;
             }
@@ -340,6 +336,18 @@
             }
         }
         return minDate;
+    }
+
+    /**
+     * Signed whole days from recordTime to time, rounded to the nearest day: positive when the
+     * record is earlier. A negative result is moved one further from zero, so a record one day
+     * later gives -2.
+     */
+    private static int dayOffset(long time, long recordTime) {
+        int date = (int) Math.round(((double) (time - recordTime)) / ((double) dayMillis));
+        if (date < 0)
+            date -= 1;
+        return date;
     }
 
     public static int daysUntilRecord(int year, int month, int day) {
@@ -382,15 +390,11 @@
         int minDate = delta;
         for (int i = 0; i < records.size(); i++) {
             RhythmRecord record = records.get(i);
-            int date = (int) Math
-                    .round(((double) (time - record.record_time))
-                            / ((double) dayMillis));
-            if (date < 0)
-                date -= 1;
+            int date = dayOffset(time, record.record_time);
             if (date == 0) {
                 return 0;
             }
-            // A record one day later rounds to -1, becomes -2 above, and is returned as 2.
+            // A record one day later rounds to -1, becomes -2 in dayOffset, and is returned as 2.
             if (Math.abs(date) < Math.abs(minDate) && (date < 0)) {
                 minDate = date;
             }
